When an operator sends an alert, a request that goes nowhere gets no reply at all. A blank message is dropped without a word. Names in the target list that match no online player are skipped without notice. If none of the listed players is online, nothing is delivered and the sender still believes the alert went out.

The sender should get a clear chat reply in each of these cases:
- the message was empty;
- the alert could not be sent;
- some or all of the named targets were not reached, with those names listed.

Today `handle` checks a few things inside the queued work. A sender who fails `m_20310_(2)` gets a red chat line and nothing more happens. That is the only failure the sender ever hears about. A blank `packet.message` simply returns. A null server also simply returns.

In the targeted branch, each online player's profile name is checked against `packet.targets`. A matching player receives the outbound packet. Anyone listed but not online falls through, and the comment there even documents that such names are ignored. So with a typo, a wrong case or an offline player, the operator sees exactly what a successful send looks like, which is nothing.

The weakness is therefore feedback, not delivery. The delivery rules are fine as they are:
- matching stays exact and case-sensitive;
- an empty list still means everyone;
- duplicates still reach a player once.

What is missing is telling the sender when the request could not be honoured, fully or in part.

For the blank message and the null server, I use the pattern the permission check already uses. I call `sender.m_213846_(Component.m_237113_(...))` with a `§c` prefix and keep the `return`. Both messages are in Portuguese, like the existing one. A null server is unlikely this deep in packet handling. Still, once the sender is known to be valid, returning in silence there is the same problem in miniature, so it gets a short red line as well.

For the targets, I collect the names that actually received the packet while walking `allPlayers`. After the loop I build a `LinkedHashSet` from `packet.targets` and remove the delivered names. Whatever remains is what was not reached. I considered checking each target against the online names inside a second loop over the targets. However, the existing loop already knows exactly who received the packet, so recording it there keeps a single source of truth. The set also collapses duplicate target names and keeps the sender's original order, so each name is reported once, in the order it was typed.

The sender gets one of two messages:
- If nothing was delivered, it is a red message saying none of the targets is online.
- If some names were reached and others not, it is a yellow `§e` warning listing only the missing ones, because the alert did go out.

This needs imports for `LinkedHashSet` and `Set`. The comment about ignored names becomes false and has to say that missing names are now reported. The duplicate remark in that comment stays true.

Some examples, with Steve and Bob online:
- Targets `["Steve", "steve", "Alex"]`. Today Steve gets the alert and the sender hears nothing. With the new lines, Steve still gets it, and the sender sees a yellow line ending in "steve, Alex". The lowercase entry is reported because matching is case-sensitive.
- Targets `["Notch"]`. Today nothing is sent and nothing is said. Afterwards nothing is sent, and the sender reads a red line ending in "Notch".
- Targets `["Steve", "Steve"]`. Delivery is once, as before, and no warning appears because the set reduces to Steve, who was delivered.

Edge cases:
- An empty target list never reaches this branch, so broadcasting is untouched. Broadcasting to a server with nobody else online still says nothing, which is acceptable because everyone present did receive it.
- The sender can be among the targets and is treated like anyone else.
- An empty-string target shows up as a blank entry in the list. That is harmless and truthful.

Nothing in `encode` or `decode` changes, so the wire format the `NetworkHandler` registration relies on stays the same. The packet is still marked handled immediately.

A test should cover these cases:
- A blank message produces the empty-message reply and no outbound sends.
- A fully unmatched target list produces the red reply and no sends.
- A partially matched list delivers to the matched players and reports the others once each, in list order.
- A fully matched list, including duplicate names, produces no extra chat at all.

@@ -8,7 +8,9 @@
 package com.sollera.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -81,10 +83,16 @@
                 return;
             }
 
-            if (packet.message.isBlank()) return;
+            if (packet.message.isBlank()) {
+                sender.m_213846_(Component.m_237113_("§cA mensagem do alerta não pode estar vazia."));
+                return;
+            }
 
             MinecraftServer server = sender.m_20194_();
-            if (server == null) return;
+            if (server == null) {
+                sender.m_213846_(Component.m_237113_("§cNão foi possível enviar o alerta: servidor indisponível."));
+                return;
+            }
 
             // Build list of recipients
             List<ServerPlayer> allPlayers = server.m_6846_().m_11314_();
@@ -101,13 +109,31 @@
                 }
             } else {
                 // Send to specific targets
+                List<String> delivered = new ArrayList<>();
                 for (ServerPlayer p : allPlayers) {
-                    // Matching uses exact, case-sensitive String equality, and listed names with
-                    // no online player are ignored. A name listed twice still reaches that player
-                    // once, because the loop walks the players, not the targets.
-                    if (packet.targets.contains(p.m_36316_().getName())) {
+                    // Matching uses exact, case-sensitive String equality. A name listed twice
+                    // still reaches that player once, because the loop walks the players, not the
+                    // targets.
+                    String name = p.m_36316_().getName();
+                    if (packet.targets.contains(name)) {
                         NetworkHandler.CHANNEL.send(
                                 PacketDistributor.PLAYER.with(() -> p), outbound);
+                        delivered.add(name);
+                    }
+                }
+
+                // Listed names with no online player are reported back to the sender, each once,
+                // in the order they were listed.
+                Set<String> missing = new LinkedHashSet<>(packet.targets);
+                missing.removeAll(delivered);
+                if (!missing.isEmpty()) {
+                    String names = String.join(", ", missing);
+                    if (delivered.isEmpty()) {
+                        sender.m_213846_(Component.m_237113_(
+                                "§cNenhum jogador alvo está online: " + names));
+                    } else {
+                        sender.m_213846_(Component.m_237113_(
+                                "§eAlerta não entregue a jogadores offline ou inexistentes: " + names));
                     }
                 }
             }
